The helper can only change a future's waiters or listeners by compare-and-set against a value the caller has already read. A completing future that wants to take the whole waiter stack or listener stack, and leave a marker or null behind, has to spin: read, cas, and read again whenever another thread pushed first. The helper should offer a single atomic swap for these two fields that returns what it replaced.

Today the helper exposes two kinds of operation. casWaiters, casListeners and casValue are compare-and-set: each calls compareAndSet on its updater, and retries only while a plain get still returns expect, so a false result means the field now holds something else. putNext and putThread are ordered writes through lazySet. Nothing here replaces a field unconditionally and reports the old content. Detaching a whole stack therefore needs an outer loop on the caller's side, and every push that lands between the read and the cas costs another round.

For example, take a future whose waiters field holds W1, whose next link is W2. A completing thread reads W1, and meanwhile a new waiter W0 is pushed in front. casWaiters(future, W1, marker) then fails, the inner loop sees W0, not W1, and returns false. The caller has to read W0 and try again, and under many pushes it may go round several times. With a swap, gasWaiters(future, marker) returns W0 and leaves marker in the field in one step, whatever was pushed before it. With no contention at all it simply returns W1.

I want this operation to live in the helper, beside the cas methods, because the helper owns the updaters and is the one place that knows how each field is reached atomically. The updaters are typed, so waitersUpdater.getAndSet gives back a Waiter and listenersUpdater.getAndSet a Listener without casts. Building the swap out of casWaiters in a loop inside the helper would still work, but it would keep the retries that getAndSet avoids, and getAndSet is already the updater's own lock-free primitive. I limit the swap to waiters and listeners. The value field is set once by cas, and its guard against a second completion should stay a compare-and-set. The next and thread links of a waiter are written by their owner with lazySet, so they need no swap.

The new methods carry no @Override, because I have not checked whether AtomicHelper declares them. That way they compile whether or not the base class has them, and the existing abstract methods stay exactly as they are. The constructor and its odd parameter order do not change, so the construction in AbstractFuture and the test that checks ATOMIC_HELPER is an UnsafeAtomicHelper are unaffected. An update of null is allowed and clears the field. Since getAndSet is a full volatile read-modify-write, the swap also orders itself with the cas methods on the same field. The class comment lists the kinds of operation, so it needs a sentence for the swap.

A test should push two waiters, call gasWaiters with a marker, and check that it returns the most recently pushed waiter and that a following get returns the marker. It should do the same for listeners, including a swap to null on a future that has no listeners, which must return null.

@@ -2,7 +2,8 @@
  * Supplies the AtomicHelper operations through caller-supplied AtomicReferenceFieldUpdater
  * instances, one per field: a future's waiters, listeners and value, and a waiter's thread and
  * next link. The cas methods are lock-free compare-and-set, while the put methods use cheaper
- * ordered writes.
+ * ordered writes. The gas methods swap a future's waiters or listeners unconditionally and
+ * return the value they replaced, so a whole stack can be detached without a retry loop.
  */
 package app.future;
 
@@ -58,6 +59,24 @@
 
         return false;
     }
+    /**
+     * Atomically replaces the waiters of future with update and returns the previous head, which
+     * may be null. Unlike casWaiters this never fails, so waiters pushed concurrently are always
+     * included in the returned stack.
+     */
+    public final Waiter gasWaiters(AbstractFuture future, Waiter update) {
+        return waitersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically replaces the listeners of future with update and returns the previous head, which
+     * may be null. Unlike casListeners this never fails, so listeners added concurrently are always
+     * included in the returned stack.
+     */
+    public final Listener gasListeners(AbstractFuture future, Listener update) {
+        return listenersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casValue(
             AbstractFuture future,
